KnobMapper offers a step by range text, but stepRange ignores its step count and hands back the text it was given. Anyone holding a label rather than a position cannot move to the next or previous value. Please make it step properly: stay within the map that recognises the text, and move on to the neighbouring map, across a gap if need be, when the text is already at that map's edge. Text no map knows, a zero step count, and a step with nothing further ahead should still return the text unchanged. Stepping by domain value must keep its present results.

stepRange takes a range text and a number of steps, yet its body is a single return of R under a comment saying the text is returned unchanged. The signature promises the counterpart of stepDomain, and the steps argument has no effect at all. A caller cannot tell from the result whether the step was impossible or simply never attempted, which makes this a quiet trap rather than an obvious gap.

The pieces for a real answer are already here. mapRange turns a text into a domain value, and stepDomain turns a domain value and a step count into a new text. The dial and the slider already work in that order from the other end: they step from a position with stepDomain and feed the resulting text to mapRange. Starting from a text therefore needs no new idea, only the right way of joining the two.

The obvious joining is to map the text to a value and call stepDomain on the mapper. I don't want exactly that, because it loses track of which map the text came from. Suppose the first map covers [0,10] and the second covers [5,15], and the text belongs only to the second, at 7. The mapper's stepDomain goes through the maps in list order, so for 7 and 1 it reaches the first map, finds an answer there, sees that 7 is not its edge, and steps in it. The caller would start with a text from one map and get one from another. Asking the owning map directly, with map.stepDomain(7, 1), keeps the step where the text belongs.

The owning map is not enough on its own when the value sits on its edge in the step direction. There the mapper's stepDomain is the right tool, since it skips any map that is at its edge and carries on to others. Take maps over [0,1] and [2,3] and the text that stands for 1, stepped by 1. Today that same text comes back. With the new lines the first map owns it, 1 equals its upper bound, so the mapper's stepDomain takes over and returns the second map's text at 2. If two maps meet at the same value instead, the second one contains that value without being at its upper edge, so it makes the step itself.

Both methods now need the same edge question, so I pull it out into atStepEdge and let stepDomain use it too. It compares with getDMax for positive steps and getDMin for negative ones, through KnobMap.doubleEquals, just as the two conditions in stepDomain do. For zero steps neither condition holds today, and the helper returns false, so the domain side gives the same results. Writing the comparison out a second time would invite the two to drift apart.

The fallbacks deserve care, because returning R is what every caller gets now. A null text and a zero step count return at once, before any map is asked. A text that no map recognises also comes back as it was. When stepping yields null, I return R rather than null, so a step past the last value stays put. That differs from stepDomain, which can return null, but a text step that stays in place is easier to use and keeps the result non-null for any non-null text.

How a single map treats a step count that overshoots its own end is decided inside KnobMap, and I leave it there. I also expect a sequence map to report one representative value for each text, probably inside its segment, so its last entry may not count as an edge; that still has to be checked against the map classes. Any existing caller of stepRange will now see the text move, which is the point of the change.

A test should pin the gap case in both directions, two maps sharing an edge, and overlapping maps where the text belongs to the later one. It should also check that null, unknown text, zero steps and the outermost edge all return the input. A few stepDomain checks at an edge, with positive, negative and zero steps, would guard the shared helper. The class comment credits only stepDomain with crossing gaps, so it needs to mention stepRange as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of KnobMaps, built from Map elements by their type attribute or added
- * directly, and sends each query to the first map that gives a non-null answer. stepDomain also
- * crosses gaps between maps by jumping to the nearest map ahead in the step direction.
+ * directly, and sends each query to the first map that gives a non-null answer. stepDomain and
+ * stepRange also cross gaps between maps by jumping to the nearest map ahead in the step
+ * direction.
  */
 package com.solvevex.gear;
 
@@ -52,6 +53,16 @@
 		return  null;
     }
 
+    /**
+     * True when d sits on the map's edge in the step direction, so the step has to go on in some
+     * other map. Zero steps have no direction and never count as being at an edge.
+     */
+    private boolean atStepEdge(KnobMap map, double d, int steps) {
+        if      (steps > 0) return KnobMap.doubleEquals(d, map.getDMax());
+        if      (steps < 0) return KnobMap.doubleEquals(d, map.getDMin());
+        return  false;
+    }
+
     public String mapDomain(double d) {
         KnobMap map = findDomainMap(d);
         if      (map == null) return null;
@@ -70,8 +81,7 @@
 		for (KnobMap map : _maps) {
 		  String R = map.mapDomain(d);
 		  if (R != null) {
-			  if (steps > 0 && KnobMap.doubleEquals(d, map.getDMax())) continue;
-	          if (steps < 0 && KnobMap.doubleEquals(d, map.getDMin())) continue;
+			  if (atStepEdge(map, d, steps)) continue;
 		      return map.stepDomain(d, steps);
 		  }
 	      double dist = 0;
@@ -99,8 +109,23 @@
         return  map.mapRange(r);
     }
 
+    /**
+     * Steps from a range text instead of a domain value. The first map that knows R makes the
+     * step, even where an earlier map covers the same domain value; only when R is at that map's
+     * edge in the step direction does the step go on as in stepDomain. R itself is returned for
+     * zero steps, for a text no map knows, and when nothing lies further ahead. Example: maps over
+     * [0,1] and [2,3], R the text at 1, steps 1: the second map's text at 2 is returned.
+     */
     public String stepRange(String R, int steps) {
-        // Range text is returned unchanged.
-        return  R;
+        if      (R == null || steps == 0) return R;
+        KnobMap map = findRangeMap(R);
+        if      (map == null) return R;
+        double  d = map.mapRange(R);
+        String  next;
+        if      (atStepEdge(map, d, steps))
+                next = stepDomain(d, steps);
+        else    next = map.stepDomain(d, steps);
+        if      (next == null) return R;
+        return  next;
     }
 }
